When isTopActivityInApp answers false, nothing says why. Another app may really be in front, or the lookup may have failed, and the failure leaves no trace because its exception is dropped. Callers then act as if the user had left. isRapidClick is just as silent: one timestamp is shared by every screen, so a tap lost to another screen's tap, or to a clock set backwards, cannot be explained.

Make both explainable from the device log. Failed lookups and backwards clocks should always be reported; routine detail should appear only on request. Return values must not change.

Two helpers here give a yes-or-no answer and keep the reason to themselves. isTopActivityInApp returns false for any name that is null or does not start with the application's package, and getTopActivityName returns null for four or more different reasons. isRapidClick returns true for anything under 1000 ms, whoever asks. In each case the boolean is right for the caller, but useless to a person who wants to know what happened.

The foreground check matters more. The whole chain getRunningTasks(1).get(0).topActivity.getClassName() sits inside one try whose catch block is empty. An empty task list raises an index exception, a missing topActivity raises a null pointer exception, and a refused query raises whatever the platform throws. All of them end as the same null. Callers use the answer to decide whether the app has gone to the background, so a failed lookup looks exactly like a user who has left.

I want each of those causes to have its own warning. That means taking the chain apart: fetch the list, test it for null or emptiness, read topActivity, test that, and only then ask for the class name. The catch stays as broad as it is now, because narrowing it would let exceptions reach callers that never see any today, but it passes the exception to Log.w so that the stack trace survives. Logging only the exception would be the smaller option, yet an index exception from get(0) is a poor way to say that the system returned no task.

Take an empty task list as an example. Today get(0) throws, the catch discards it, the name is null and the answer is false. Afterwards the emptiness test logs that there is no running task and returns null, and the answer is still false. With a task whose top activity is com.example.Home, the answer is false before and after. The difference is that, with debug output switched on, a line names com.example.Home, which separates a true negative from a failure.

Levels need some care. The failures are abnormal, so they are warnings and always written. Another app being in front is ordinary, and recording which one it is should not happen by default on a user's phone. That line goes behind Log.isLoggable(TAG, Log.DEBUG), which is off unless someone lowers the level for the tag on the device. The null case is left out of that debug line, since getTopActivityName has already given the reason.

For the debounce, the useful facts are the interval and who asked. Because lastClickTime is static and shared, a tap on one screen can make the next tap on another count as rapid, and one rejected click on its own does not show that. So I record accepted clicks as well as rapid ones, each with its caller, and two neighbouring log entries then tell the story. Asking callers to pass a name would be cleaner to read, but it would change the signature or add an overload that every screen has to adopt. Reading the third stack frame gives the same information with no change on their side.

Building a stack trace on every tap would be wasteful, so the helper returns before that work when debug is off. The frame index depends on the helper being called directly from isRapidClick, and a comment has to say so. A build step that inlines small methods could shift the index; I accept that for a diagnostic line, and a length check covers a short trace. Accepted clicks carry no interval, because for the first click it would be measured from zero and mean nothing.

There is one odd case worth a warning of its own. The time comes from System.currentTimeMillis(), which can move backwards. If the last click is stored as 5000 and the clock now reads 3000, timeD is -2000, which is below 1000, so the click counts as rapid even though the user may have waited a minute. Today it simply vanishes. Afterwards the result is still true, and a warning says the clock went back 2000 ms. Switching to a monotonic clock would remove the case, but it would change results, and this work is only about seeing them.

An ordinary pair shows the rest: 5000 followed by 5400 gives 400 and true, both now and later, with a debug line naming 400 ms and the caller when requested. Exactly 1000 ms is still not rapid, since the comparison is strict. The timestamp is still updated on both paths.

A test should pin the return values first: false for a null context, an empty task list, a null topActivity and a throwing query, and true at 999 ms but false at 1000. Then it should check that each failure writes its own warning, and that a foreign activity writes nothing at the default level. Any plain JVM test that exercises isRapidClick will now reach android.util.Log, so it probably needs stubbed platform defaults or a fake log.

@@ -7,12 +7,19 @@
 package com.sina.weibocamera.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.util.Log;
+
+import java.util.List;
 
 import com.sina.weibocamera.CameraApplication;
 import com.sina.weibocamera.R;
 
 public class CommonUtils {
+
+    // Debug lines are off by default: adb shell setprop log.tag.CommonUtils DEBUG
+    private static final String TAG = "CommonUtils";
 
     private static long lastClickTime = 0;
 
@@ -39,29 +46,44 @@
      */
     public static boolean isTopActivityInApp(Context context) {
         // A null context, a missing ActivityManager or a failed task query all give a null name,
-        // and so false; the query's exception is swallowed.
+        // and so false; getTopActivityName logs which of them it was.
         String className = getTopActivityName(context);
         if (className != null && className.startsWith("com.sina.weibocamera")) {
             return true;
         } else {
+            if (className != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Top activity is outside this app: " + className);
+            }
             return false;
         }
     }
 
     private static String getTopActivityName(Context context) {
         if (context == null) {
+            Log.w(TAG, "Top activity unknown: context is null");
             return null;
         }
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         if (mActivityManager == null) {
+            Log.w(TAG, "Top activity unknown: no ActivityManager");
             return null;
         }
         String mRunningActivity = null;
         try {
-            mRunningActivity = mActivityManager.getRunningTasks(1).get(0).topActivity
-                    .getClassName();
-        } catch (Exception ignored) {
+            List<ActivityManager.RunningTaskInfo> tasks = mActivityManager.getRunningTasks(1);
+            if (tasks == null || tasks.isEmpty()) {
+                Log.w(TAG, "Top activity unknown: no running task returned");
+                return null;
+            }
+            ComponentName topActivity = tasks.get(0).topActivity;
+            if (topActivity == null) {
+                Log.w(TAG, "Top activity unknown: running task has no top activity");
+                return null;
+            }
+            mRunningActivity = topActivity.getClassName();
+        } catch (Exception e) {
+            Log.w(TAG, "Top activity unknown: task query failed", e);
         }
         return mRunningActivity;
     }
@@ -72,14 +94,34 @@
     public static boolean isRapidClick() {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
+        if (timeD < 0) {
+            Log.w(TAG, "Clock went back " + -timeD + " ms since the last click, reporting rapid");
+        }
         // The timestamp is updated on both paths, so taps under one second apart keep reporting
         // rapid. The first call compares against 0 and is never rapid.
         if (timeD < 1000) {
+            logClick("Rapid click, " + timeD + " ms after the last one");
             lastClickTime = time;
             return true;
         }
+        logClick("Accepted click");
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Logs a debounce result with the code that asked for it. All callers share one window, so the
+     * previous entry shows whose click opened it. Call this from isRapidClick only, because the
+     * caller is found by its depth in the stack.
+     */
+    private static void logClick(String result) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Frame 0 is this method, frame 1 is isRapidClick, frame 2 is its caller.
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        String caller = stack.length > 2 ? stack[2].toString() : "unknown";
+        Log.d(TAG, result + ", asked by " + caller);
     }
 
     /**
